The nullable indicator on a column always shows a hand cursor, which promises that a click will toggle NOT NULL. Often it will not. On a primary-key column the click only produces an error message. On a column that is not the primary selection, or while a tool other than the selection tool is active, the click changes nothing. The cursor should tell the user beforehand what a press will do:
- a refusal cursor on primary-key columns,
- the hand only when a press will really toggle the value,
- the normal arrow otherwise.

Today the policy sets the cursor once, in activate. It calls setCursor on the host figure with the system SWT.CURSOR_HAND and never changes it again. The mouse listener then sends every first-button press to handlePressed. That method decides whether anything happens. A primary-key column gets showErrorMessage and an early return. A non-PK column is toggled only when the active tool is a SelectionTool and the column edit part reports EditPart.SELECTED_PRIMARY. In every other case the method falls through silently.

So the cursor and the behaviour disagree in most states. On a PK column the hand invites a click whose only result is an error. On a column that is not selected, the hand also invites a click. Because draw2d figure listeners probably run before the GEF tool sees the press, that first click usually finds the column unselected, does nothing to NOT NULL, and only selects it. With a creation tool active the click does nothing at all. The user learns the rules by trial and error. The error message on PK columns is the only feedback, and it comes after the fact.

What I want is for the cursor to reflect the same decision handlePressed makes. A PK column shows SWT.CURSOR_NO. A non-PK column that would toggle now shows SWT.CURSOR_HAND. Everything else shows SWT.CURSOR_ARROW. The click behaviour itself stays exactly as it is. The PK check still comes first, the error message text is unchanged, and the SetCommand with computeNextState still runs through the command stack in the enabled case.

The conditions have to be evaluated when the pointer is over the indicator, not at activation time. PK status, the active tool and the selection can all change while the policy is active. Setting the cursor once cannot track them. I therefore add a MouseMotionListener.Stub next to the existing MouseListener.Stub, overriding mouseEntered and mouseMoved. Both call a new private updateCursor. mouseEntered covers the common case of moving onto the indicator. mouseMoved covers the case where the user clicks an unselected column: that click selects it, and the pointer is still over the figure. On the next movement the cursor switches from arrow to hand without the pointer having to leave and come back.

To keep the cursor and the click from drifting apart, I pull the two checks out of handlePressed into small private helpers. isPrimaryKeyColumn wraps getColumnEditPart().getCastModel().isPrimaryKeyColumn(). isToggleEnabled holds the SelectionTool and SELECTED_PRIMARY test. handlePressed calls these instead of its inline expressions, and updateCursor calls the same helpers. Any future change to when a toggle is allowed then changes the cursor automatically. Duplicating the conditions in updateCursor would have been shorter, but it is exactly the kind of copy that goes stale.

I considered computing the cursor inside mousePressed after handlePressed returns. That alone is not enough. The selection change that enables toggling probably happens after the figure listener has run, so the cursor would still be one step behind until the next movement. The motion listener handles this anyway, so a call in mousePressed would add nothing. I also considered making the PK case look like the disabled case with an arrow. But the PK case is a refusal the user cannot get past by selecting the column, while the other disabled case is just "select first". The no-entry cursor distinguishes the two honestly.

updateCursor asks Display.getDefault().getSystemCursor for the style. System cursors are shared and must not be disposed, so there is no resource to manage. It calls setCursor only when the figure's current cursor is a different instance. mouseMoved fires often, and calling setCursor with the same cursor on every move would be pointless churn. Comparing by identity is correct here because getSystemCursor returns the same instance for the same style. This needs an import of org.eclipse.swt.graphics.Cursor for the local variable, and one of org.eclipse.draw2d.MouseMotionListener.

I keep the initial setCursor with the hand in activate. The first mouseEntered replaces it before the user can act on it. Keeping it avoids reaching through getCastViewer during activation, where the viewer wiring has probably been done already but should not need to be relied on. The comment there now says the hand is only a starting value.

Take an example. Consider a PK column with the selection tool active and the column selected. Today the pointer turns into a hand, a click shows Messages.ColumnNullableDirectEditPolicy_0, and nothing is set. With the new lines the pointer becomes CURSOR_NO on entry. A click still shows the same message and still sets nothing. Now consider a non-PK column that is not selected, with the selection tool active. Today the cursor is a hand, and the first click changes nothing about NOT NULL. With the new lines the cursor is an arrow. The click selects the column, and on the next small movement isToggleEnabled becomes true and the cursor turns into a hand. The next click then goes through computeNextState as before. For example, with a TRUE domain suggestion and the column unset, it stores FALSE.

The direct-edit path through perform and canPerform is untouched. It still calls handlePressed, so keyboard-driven toggling keeps the same checks. The only caller installs the policy under EditPolicy.DIRECT_EDIT_ROLE on ColumnNullableElementEditPart and relies on nothing else, so the new helpers stay private. The class header comment also needs a fix. It says activation attaches a hand cursor, which will no longer be the whole story. I reword it to describe the cursor following the toggle state. The comment above the tool and selection check in handlePressed moves with the check and now points at updateCursor.

A test should pin down the mapping from state to cursor:
- a PK column yields the CURSOR_NO system cursor regardless of selection or tool;
- a non-PK column that is primary-selected under a SelectionTool yields CURSOR_HAND;
- a non-PK column with SELECTED or SELECTED_NONE, or under another tool, yields CURSOR_ARROW.

The test should also check that the cursor is not set again when it already matches. It should confirm that handlePressed's outcomes are identical to before for the same states: the error on PK, a SetCommand on the stack when enabled, and nothing otherwise.

@@ -1,7 +1,9 @@
 /*
  * Toggles a column's NOT NULL setting when its nullable indicator is pressed or when a direct-edit
- * request is performed. Activation attaches a first-button mouse listener and a hand cursor to the
- * host figure. Both paths end in handlePressed, which refuses primary-key columns with an error.
+ * request is performed. Activation attaches a first-button mouse listener to the host figure, plus a
+ * motion listener that keeps the cursor in step with what a press would do: a no-entry cursor on
+ * primary-key columns, a hand when the press toggles, and the arrow otherwise.
+ * Both paths end in handlePressed, which refuses primary-key columns with an error.
  * It acts only when the selection tool is active and the column is the primary selection. It then
  * runs a SetCommand on the command stack with the next state from computeNextState, which cycles
  * through TRUE, FALSE and NONE based on the column's domain suggestion.
@@ -21,6 +23,7 @@
 
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -28,6 +31,7 @@
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 import org.eclipse.gef.tools.SelectionTool;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
 
 public class ColumnNullableDirectEditPolicy extends AbstractEditPolicy implements IPerformableEditPolicy {
@@ -41,6 +45,19 @@
 				}
 			}
 		});
+		getCastHost().getFigure().addMouseMotionListener(new MouseMotionListener.Stub() {
+			public void mouseEntered(MouseEvent me) {
+				// The PK flag, the active tool and the selection can all change while the pointer
+				// is elsewhere, so the cursor is re-evaluated on entry.
+				updateCursor();
+			}
+			public void mouseMoved(MouseEvent me) {
+				// A press on an unselected column only selects it, so the cursor has to follow
+				// the selection while the pointer stays over the indicator.
+				updateCursor();
+			}
+		});
+		// Starting value only; the motion listener replaces it as soon as the pointer arrives.
 		getCastHost().getFigure().setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
 	}
 
@@ -62,23 +79,53 @@
 		return (ColumnEditPart)getHost().getParent();
 	}
 
+	private boolean isPrimaryKeyColumn() {
+		return getColumnEditPart().getCastModel().isPrimaryKeyColumn();
+	}
+
+	/**
+	 * A press toggles NOT NULL only while the selection tool is active and this column is the
+	 * primary selection.
+	 */
+	private boolean isToggleEnabled() {
+		ColumnEditPart columnEditPart = getColumnEditPart();
+		ExerdEditDomain domain = columnEditPart.getCastViewer().getCastEditDomain();
+		return domain.getActiveTool() instanceof SelectionTool
+				&& columnEditPart.getSelected() == EditPart.SELECTED_PRIMARY;
+	}
+
+	private void updateCursor() {
+		// Mirrors handlePressed: a PK column refuses the toggle, a column that is not ready would
+		// ignore the press, and only the remaining case shows the hand.
+		int cursorStyle;
+		if (isPrimaryKeyColumn()) {
+			cursorStyle = SWT.CURSOR_NO;
+		} else if (isToggleEnabled()) {
+			cursorStyle = SWT.CURSOR_HAND;
+		} else {
+			cursorStyle = SWT.CURSOR_ARROW;
+		}
+		// System cursors are shared instances, so identity tells whether anything changes.
+		Cursor cursor = Display.getDefault().getSystemCursor(cursorStyle);
+		if (getCastHost().getFigure().getCursor() != cursor) {
+			getCastHost().getFigure().setCursor(cursor);
+		}
+	}
+
 	protected void handlePressed() {
 		// PK는 NOT NULL 속성을 변경할 수 없음.
-		boolean isPK = getColumnEditPart().getCastModel().isPrimaryKeyColumn();
 		// The primary-key check comes before the tool and selection checks, so the error appears
 		// even on a column that is not selected.
-		if (isPK) {
+		if (isPrimaryKeyColumn()) {
 			getCastHost().getCastViewer().getCastEditDomain().showErrorMessage(Messages.ColumnNullableDirectEditPolicy_0);
 			return;
 		}
 
 		ColumnEditPart columnEditPart = getColumnEditPart();
 		Column column = (Column)columnEditPart.getCastModel();
-	    ExerdEditDomain domain = columnEditPart.getCastViewer().getCastEditDomain();
 		// Toggling needs both the selection tool and this column as the primary selection;
-		// otherwise the press changes nothing.
-		if (domain.getActiveTool() instanceof SelectionTool
-		  && columnEditPart.getSelected() == EditPart.SELECTED_PRIMARY) {
+		// otherwise the press changes nothing. updateCursor uses the same check.
+		if (isToggleEnabled()) {
 
 			CCommandStack stack = columnEditPart.getCastViewer().getCastEditDomain().getCastCommandStack();
 			Command command = null;
